The test suite states that the ESB_MESSAGE_UUID property lets consumers select a single message, but nothing checks this. The plain-JMS helper can only take the next message from a queue. Tests should be able to take a message by selector, and a case should prove the uuid tag actually works for selection.

The static helper `take(queue, timeout)` opens its own connection and creates a consumer on the queue with no selector. It can therefore only return whatever message is at the head of the queue. The send tests check that ESB_MESSAGE_UUID holds the given id or a generated one. A comment there says the property "lets consumers select on it", yet no test selects anything. Suppose the client ever wrote the property in a form a selector could not match, for example as a non-string type. Every current assertion would still pass, because they only call getStringProperty on the head message.

I want the helper to accept an optional JMS message selector. The simplest way that keeps its structure is to add an overload `take(queue, selector, timeout)` that passes the selector to `createConsumer`. The existing two-argument form delegates with a null selector, which JMS treats as "no selector". The serve-and-suspend test calls `ESBClientImplTest.take("esb.requests", 5000)`, so that signature and its behaviour must stay exactly as they are. I prefer this over writing a separate selecting consumer inside the new test, because other tests can then reuse the selector form. I keep the connection-per-call and close-in-finally shape so no consumer lingers.

The new case sends two raw texts, `<first/>` tagged "uuid-1" and then `<second/>` tagged "uuid-2". Under the present helper, taking from esb.requests returns `<first/>`, since it is at the head. With the selector `ESB_MESSAGE_UUID = 'uuid-2'` the consumer skips the first message and returns `<second/>`. That only works if the property really is a string matching the selector. A queue consumer with a selector leaves non-matching messages in place. So a following plain `take` must still find the message tagged "uuid-1", which the test also asserts. This pins down that selection neither consumes nor loses the skipped message.

One edge case is the null selector in the delegating form. JMS defines a null or empty selector as matching everything, so existing callers get identical results. The javadoc on the new overload says this. The existing comment on the old helper stays true, because the two-argument form still takes the next message.

@@ -52,6 +52,14 @@
 
 	/** Takes the next message from a queue with plain JMS, or null after the timeout. */
 	static TextMessage take(String queue, long timeout) throws Exception {
+		return take(queue, null, timeout);
+	}
+
+	/**
+	 * Takes the next message from a queue that matches a JMS selector, or null after the timeout.
+	 * A null selector matches every message.
+	 */
+	static TextMessage take(String queue, String selector, long timeout) throws Exception {
 		// Each call opens its own connection to the same in-memory broker as the client, and the
 		// finally block closes it so no consumer is left on the queue.
 		Connection connection = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
@@ -60,7 +68,7 @@
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			// receive returns null if no message arrives within timeout milliseconds, which
 			// callers use to assert that a queue is empty; the cast expects a text message.
-			return (TextMessage) session.createConsumer(session.createQueue(queue)).receive(timeout);
+			return (TextMessage) session.createConsumer(session.createQueue(queue), selector).receive(timeout);
 		} finally {
 			connection.close();
 		}
@@ -161,6 +169,17 @@
 		assertEquals("uuid-1", first.getStringProperty("ESB_MESSAGE_UUID"));
 		String random = take("esb.requests", 5000).getStringProperty("ESB_MESSAGE_UUID");
 		assertEquals(36, random.length());
+	}
+
+	@Test
+	public void sendRawUuidLetsAConsumerSelectOneMessage() throws Exception {
+		client = new ESBClientImpl();
+		client.sendRaw("<first/>", "uuid-1");
+		client.sendRaw("<second/>", "uuid-2");
+		// A selector on ESB_MESSAGE_UUID skips the earlier message and takes the later one, while
+		// the skipped message stays on the queue for the next plain take.
+		assertEquals("<second/>", take("esb.requests", "ESB_MESSAGE_UUID = 'uuid-2'", 5000).getText());
+		assertEquals("uuid-1", take("esb.requests", 5000).getStringProperty("ESB_MESSAGE_UUID"));
 	}
 
 	@Test
